The screen-view tests read their proof from the shared cloud's recorded calls, and nothing clears that record. It carries over from one view to the next and from one test to the next. So the denied-permission half of `asksInTurn` can show `startScreenCapture` only because the granted half already recorded it. Its "no `startLocalAudio`" check depends on what ran before it. The camera-denied-but-microphone-granted path that the comment promises is never run. Nothing shows that stopping the share stops the screen on/off handling. Each scenario should be judged only on its own calls, and these paths should be covered.

Every check in this class on what the view did to the room goes through `cloud()`, which returns `TRTCCloud.sharedInstance(host.activity)`. A shared instance is by nature one object for the whole process. The `calls` map on it records each method name once it is invoked, and the tests ask it `containsKey` or `get(...)[0]`. Nothing in the class clears that map, and a JUnit test object gets a fresh `host` but not a fresh shared cloud.

Inside `asksInTurn` this matters directly. The first half grants everything, answers the overlay request, and sees `startScreenCapture` and `startLocalAudio` recorded, then calls `view.stopScreen()`. The second half builds `second`, denies both permissions, and asserts `assertFalse(cloud().calls.containsKey("startLocalAudio"))`. It then asserts `assertNotNull(cloud().calls.get("startScreenCapture"))`. In the first test, `cloud().calls` still shows `stopScreenCapture` right after `stopScreen`, so the record probably survives a stop. If it does, the `assertFalse` on `startLocalAudio` cannot pass whatever `second` does. The `assertNotNull` on `startScreenCapture` passes even if `second` never starts capture at all. The second half is therefore either broken or proves nothing.

Across tests the same leak makes `sharesScreenWithCameraWindow` depend on order. Its `assertTrue(room.calls.containsKey("startLocalAudio"))` and its read of `enterRoom` could be satisfied by calls made in `asksInTurn`, if that ran first. JUnit does not promise an order.

The cure is to start every scenario from an empty record. One `@Before` method that clears `cloud().calls` covers every test. One more clear between the two halves of `asksInTurn` covers the second view. I prefer this to splitting `asksInTurn` in two. A split alone would still share the static instance, because Robolectric does not reset static fields of plain classes between tests. The clear is needed either way. The map is probably a plain mutable map, since the stub fills it as calls come in. If the stub already swaps instances on stop, clearing an empty map costs nothing.

With the record clean, the second half of `asksInTurn` can be sharpened. It never checks that the microphone is asked first for `second`. It answers a prompt blindly, so I assert `RECORD_AUDIO` before that answer, the same as the first half does. Overlays are already allowed by then, and the camera was refused, so no overlay request should be started. The earlier one was already taken by `getNextStartedActivityForResult`, so asserting that the next one is null pins that down. I also stop `second` and check that `exitRoom` is recorded afresh, which the clear now makes meaningful.

The Javadoc on `asksInTurn` says "a denied camera shares the screen alone". But that half denies both microphone and camera. I reword the comment to say what it runs. The plain camera-denied case gets a test of its own. That test grants `RECORD_AUDIO`, denies `CAMERA` and allows overlays. The only prompt expected is then the camera one. After refusing it, the test expects `startLocalAudio` and `startScreenCapture` recorded, no attached camera window, and a `startScreen` answer. Stopping should record `stopScreenCapture`.

Take an example. Before the change, with `asksInTurn` running first, `cloud().calls` holds `startLocalAudio`, `enterRoom`, `startScreenCapture`, `exitRoom` and `stopScreenCapture` when `second` starts. The `assertFalse` on `startLocalAudio` then fails, and any check of `startScreenCapture` is already true. After the change, the map is empty when `second` starts. Refusing the microphone leaves `startLocalAudio` absent. `startScreenCapture` appears only if `second` itself starts capture.

The screen on/off handling is the other gap. `sharesScreenWithCameraWindow` shows that `ACTION_SCREEN_OFF` detaches the window and releases the camera, and that `ACTION_SCREEN_ON` brings both back. It never shows that this handling ends when the share ends. Suppose a receiver stayed registered after `stopScreen`. A later screen-on would reattach the floating window and reopen the camera with nothing sharing. So at the end of that test I send `ACTION_SCREEN_ON` after the stop and idle. The window must stay detached.

A harder case is stopping while the screen is off, when the camera is already closed. So I add a test for it. It starts with everything granted and keeps the opened camera. It sends `ACTION_SCREEN_OFF` and checks the release, as the existing test does. Then it calls `stopScreen` and checks `exitRoom`. Last, it sends `ACTION_SCREEN_ON`. The window must stay detached and `window.camera` must stay null. The existing test already shows null to be the state after a screen-off, so null is the right state to expect when nothing brings the camera back.

Only these test paths change. The existing checks all stay: the `enterRoom` user and room, the `onEnterRoom` event text, the encoder's `videoFps` of 10 and `videoResolution` of 108, and the overlay settings action. The `@Before` needs `org.junit.Before` imported next to `org.junit.Test`. The new tests use only helpers that already sit in this class or that it already calls the same way: `view()`, `cameraWindow`, `args`, `cloud()`, `host.lastPrompt()`, `host.answerPrompt`, `Host.idle()`, `ShadowSettings` and the shadow permission calls. No production code is touched.

The tests should pin down three things. A refused camera with a granted microphone still shares screen and audio with no window. Each view's calls are judged on their own. No screen broadcast after `stopScreen` can reopen the camera or reattach the window, whether the screen was on or off at the time of the stop.

@@ -19,6 +19,7 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,12 @@
 
     private TRTCCloud cloud() {
         return TRTCCloud.sharedInstance(host.activity);
+    }
+
+    /** The shared cloud outlives a single test; judge each test only on the calls it makes. */
+    @Before
+    public void forgetEarlierCalls() {
+        cloud().calls.clear();
     }
 
     @Test
@@ -103,9 +110,35 @@
         Host.idle();
         assertFalse(window.isAttachedToWindow());
         assertTrue(shadowOf(camera).isReleased());
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.idle();
+        assertFalse(window.isAttachedToWindow());
     }
 
-    /** Microphone, then camera, then overlay are asked in turn; a denied camera shares the screen alone. */
+    /** Stopping while the screen is off leaves the camera closed when the screen comes back. */
+    @Test
+    public void stopWhileScreenOffKeepsCameraClosed() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        TXTRTCScreenView view = view();
+        view.startScreen(args(1, 1), new Host.Answers());
+        Host.idle();
+        FloatCameraView window = cameraWindow(view);
+        Camera camera = window.camera;
+        assertNotNull(camera);
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+        assertTrue(shadowOf(camera).isReleased());
+        view.stopScreen();
+        Host.idle();
+        assertTrue(cloud().calls.containsKey("exitRoom"));
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.idle();
+        assertFalse(window.isAttachedToWindow());
+        assertNull(window.camera);
+    }
+
+    /** Microphone, then camera, then overlay are asked in turn; a denied microphone and camera share the screen alone. */
     @Test
     public void asksInTurn() throws Exception {
         TXTRTCScreenView view = view();
@@ -124,15 +157,40 @@
         assertTrue(cameraWindow(view).isAttachedToWindow());
         assertNotNull(cloud().calls.get("startScreenCapture"));
         view.stopScreen();
+        cloud().calls.clear();
 
         shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         TXTRTCScreenView second = view();
         second.startScreen(args(1, 1), new Host.Answers());
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, host.lastPrompt());
         host.answerPrompt(second, false);
         assertFalse(cloud().calls.containsKey("startLocalAudio"));
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, host.lastPrompt());
         host.answerPrompt(second, false);
         assertFalse(cameraWindow(second).isAttachedToWindow());
         assertNotNull(cloud().calls.get("startScreenCapture"));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        second.stopScreen();
+        assertTrue(cloud().calls.containsKey("exitRoom"));
+    }
+
+    /** A granted microphone with a denied camera shares screen and audio without a camera window. */
+    @Test
+    public void deniedCameraSharesScreenWithAudio() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        TXTRTCScreenView view = view();
+        Host.Answers started = new Host.Answers();
+        view.startScreen(args(1, 1), started);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, host.lastPrompt());
+        host.answerPrompt(view, false);
+        Host.idle();
+        assertTrue(cloud().calls.containsKey("startLocalAudio"));
+        assertFalse(cameraWindow(view).isAttachedToWindow());
+        assertNotNull(cloud().calls.get("startScreenCapture"));
+        assertEquals("startScreen", ((JSONObject) started.last()).getString("type"));
+        view.stopScreen();
+        assertTrue(cloud().calls.containsKey("stopScreenCapture"));
     }
 }
